The scanner part of the registration test fails with messages that do not say what went wrong. If the QR code service answers with something that is not an image, the frame builder dies with a bare NullPointerException. A code larger than the frame is quietly wrapped into the wrong rows. A frame that is not decoded only fails an assertion with no text. Each of these should fail with a message that names the cause.

qrFrame reads the QR code with ImageIO.read(png) and then loops over im.getHeight() and im.getWidth(). ImageIO.read returns null, without throwing, when no reader accepts the stream. That happens if the service answers with an error page or plain text. The first line to fail is then im.getHeight(), with a NullPointerException that says nothing about the URL. The copy loop also trusts the image size. Each pixel goes to index (y + 40) * 640 + x + 120, and nothing checks that x + 120 stays below 640 or that y + 40 stays below 480. Take a 600x600 code: pixel (520, 0) lands at 40 * 640 + 640 = 26240, which is column 0 of row 41. Lower rows run into the chroma bytes. No exception is raised. The frame is just garbage.

A garbled frame leads to the second weak spot, in register. The scanner's private camera field is read by reflection and passed straight to shadowOf. If the activity opened no camera, that field is null and the failure is again a NullPointerException from deep in Robolectric. If the frame reaches the callback but is not decoded, assertTrue(capture.isFinishing()) fails with no message at all. A reader then cannot tell a missing camera, an unreadable download and an undecodable frame apart.

In qrFrame I want to fail before building anything. If im is null, I throw an IOException that names the URL. That fits the "throws Exception" the method already declares, and it is what an unreadable download is. If the image is wider than 640 - 120 = 520 or taller than 480 - 40 = 440, I throw an IllegalArgumentException that gives the actual size and the 520x440 limit. The limits come straight from the offsets the method already uses, and I say so in a comment. Under the new lines a 600x600 code reports "600x600" instead of producing a corrupt frame. A 200x200 code passes both checks and produces exactly the same bytes as today. I use fully qualified java.io.IOException, as the file already does with java.lang.reflect.Field, so no import is needed.

In register, I keep the camera in a local and check it with assertTrue and a message before calling shadowOf. I use the assertTrue the file already imports, which avoids a separate import edit. The finishing check gets a message saying the frame for agent 2 was not decoded. Neither check is loosened. The null check is a new assertion, and isFinishing is still asserted with the same condition.

Nothing else changes. The frame layout, the offsets, the fill value and the later receiveResult call stay as they are, so a passing run behaves the same. Every new failure path names its cause: no camera, an unreadable PNG at a named URL, a code too large with its size, or a frame that did not decode.

@@ -84,10 +84,15 @@
 		// whose preview callback receives the built frame.
 		java.lang.reflect.Field camera = CaptureZXingActivity.class.getDeclaredField("camera");
 		camera.setAccessible(true);
-		shadowOf((Camera) camera.get(capture)).invokePreviewCallback(qrFrame(
+		Camera opened = (Camera) camera.get(capture);
+		// Without an open camera there is no preview callback to feed; stop here with the reason
+		// instead of a bare NullPointerException from shadowOf.
+		assertTrue("the scanner opened no camera, although CAMERA was granted before setup", opened != null);
+		shadowOf(opened).invokePreviewCallback(qrFrame(
 				new URL(Constant.APIIMGURL + "tools/qrcode.ashx?action=get_barcode&id=2")));
 		// Decoding the frame finishes the scanner within that callback, with no wait.
-		assertTrue(capture.isFinishing());
+		assertTrue("the scanner did not finish after the QR frame for agent 2, so the frame was not decoded",
+				capture.isFinishing());
 		shadowOf(reg).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		// The consignee field now shows the name that belongs to the scanned agent.
 		assertEquals("城东便利店", text(reg, R.id.tv_consignee));
@@ -115,6 +120,17 @@
 	/** A 640x480 NV21 camera frame whose luminance is the QR code PNG at the given URL. */
 	static byte[] qrFrame(URL png) throws Exception {
 		BufferedImage im = ImageIO.read(png);
+		// ImageIO.read returns null rather than throwing when the answer is not an image.
+		if (im == null) {
+			throw new java.io.IOException("no image could be read from " + png
+					+ "; the QR code service probably answered with something other than a PNG");
+		}
+		// The code is placed at column 120 and row 40, so it must fit in 520x440 to stay inside the
+		// luma plane; a larger one would wrap into other rows or the chroma bytes without an error.
+		if (im.getWidth() > 640 - 120 || im.getHeight() > 480 - 40) {
+			throw new IllegalArgumentException("QR code from " + png + " is " + im.getWidth() + "x"
+					+ im.getHeight() + ", larger than the 520x440 that fits in the frame at (120,40)");
+		}
 		// 640*480 = 307200 luma bytes plus half as many chroma bytes, 460800 in all.
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
 		// 255 everywhere gives a white background around the code; the chroma bytes keep this
